When the debug context moves to another target whose malloc information cannot be read, the malloc views go on offering the previous target's entries and totals as if they belonged to the new one. With automatic update off, that target is also never tried again, and an out-of-date list is recorded as up to date although nothing was read.

Entries and totals should only ever come from the current target, a target that has not been read yet should be tried again, and content should count as updated only after a real read. Failed re-reads of the same target should keep its entries.

I start with init, because that is where the manager changes its debug target. It assigns _debugTarget from the context first, and only afterwards asks PDTDebugUtils.supportsConsoleInputType whether the target can answer at all. If it cannot, the method returns false at once. Nothing between the assignment and that return touches the lists or the totals, so the manager now names the new target while it still holds what it read from the old one.

The same thing happens one step later. If the target is supported but createMallocList returns false, init still calls refreshRenderings and hands the false back. The renderings are then redrawn from whatever the manager holds, and after a failed read that is most likely the former target's entries. This case is worse than the unsupported one, since the redraw makes the old data look freshly confirmed.

This matters beyond the display. TPFMallocRendering takes its counts from getMallocNumbers and its target from getDebugTarget, so it can pair one target's numbers with another target's identity. The action that asks for more entries goes through getMoreMallocEntries, which probably computes its starting position from the size of the held list. Entries of the new target could then be appended behind entries of the old one, and no later step would tell them apart.

A concrete case: target A has been read and gives 3 entries in use with a total of 3. The context moves to target B, which does not support the console input type. Under the present lines _debugTarget becomes B, init returns false, getMallocList(TYPE_INUSE) still returns A's 3 entries and no refresh is requested. Under the new lines the change of target is noticed, the lists become empty and the totals 0, a refresh is scheduled, and init returns false as before.

The second weakness is the shortcut at the top of init. With _automaticUpdate off and no force, an equal target is enough to return true. But equality with _debugTarget only says that the manager was pointed at this target before, not that it ever read anything from it. If the first read of B fails, the next init for B returns true without trying, so a passing failure becomes permanent until someone forces a read or turns automatic update on.

The third is in handleDebugContextChanged, and it comes from the same confusion. The method treats a true from init as proof that the lists are fresh and calls setContentUpdated on the command provider. With automatic update off and an unchanged target, init returns true precisely because it skipped the read. Take a stale target A in that state: today isContentStale lets the event through, init skips, and the content is marked updated. If automatic update is then switched on, the next event for A probably stops at the early return, because the provider no longer reports stale content. Under the new lines the mark is withheld, so the staleness survives until a read really happens.

All three come down to one missing fact: whether the lists held now were read from the current target. I record it in a field, _listsRead, which becomes true in createMallocList once every section has been parsed and false when the target changes. Setting it there rather than in init is right because createMallocList is the place that fills the lists, so any other route into it keeps the fact correct as well. I set it ahead of the optional getAllMallocs call, since the lists already belong to the target at that point even if fetching the remaining pages falls short.

An alternative is to clear everything at the start of every read. I reject it because it would punish a failed re-read of the same target: its earlier entries really did come from it, and throwing them away loses useful information. Another is to assign _debugTarget only after a successful read. That would keep the lists and the target consistent with each other, but the view would stay attached to a target the user has left, and getDebugTarget would answer with the wrong one. Clearing on a change of target, and only then, avoids both problems.

For the cleared state I choose empty vectors instead of null. The present comment in getMallocList says that an in-range type returns null until createMallocList has run, so callers already meet null before anything is loaded, and a target with nothing allocated would give them an empty vector. After a switch the empty vector is the gentler value, particularly for getMallocNumbers, which probably asks each list for its size. The untouched state before the first target stays null, and I correct the comment so that it describes both cases.

The decision whether to read is now needed in two places, so I give it a small private method, isReadNeeded. It says yes when the read is forced or automatic update is on, and otherwise when the lists have not been read or the target differs. The context handler has to ask it before calling init, because init changes both _debugTarget and _listsRead, and the answer afterwards would be a different one. Changing what init returns would be the other way to pass this on, but TPFMallocView relies on the boolean, and a skipped read should still count as success there.

The early return in the handler also needs the new condition. For the same target it currently stops whenever the provider does not report stale content, and I cannot assume the provider always reports that after a failed first read. Requiring _listsRead as well means an unread target is tried on the next context event whatever the provider says. The cost is that a target which never answers may get one attempt per context event. For an unsupported target that attempt ends at the support check, before createMallocList is called.

On refreshing, the unsupported branch must now ask for one, because otherwise the renderings would keep drawing entries the manager has already dropped. I limit it to the case where the target changed: repeated events for the same unsupported target alter nothing and need no redraw. The very first target also counts as a change, since nothing equals a _debugTarget that is still null, and the refresh then merely shows empty lists. The refresh at the end of the context handler stays as it is.

Some outcomes need to stay put. A forced init still reads every time, automatic update on still reads on each init, and a switch to a readable target still ends with that target's lists. One side effect is welcome: if a new target's reply lacks one of the counts, the total is probably left as it was, and after the clearing that means 0 instead of the former target's number. I keep the assignment of _debugTarget unconditional, so an equal but distinct target object is still adopted just as it is today.

A test should pin down the switch first: read A, move to a B that is unsupported or gives no usable reply, and expect false, empty lists and totals of 0. It should then let B answer with automatic update off and expect a plain init to read it. A failed forced re-read of A must leave A's entries alone. Last, with automatic update off and stale content on an unchanged target, setContentUpdated must not be called, while a context event that really reads must still call it once.

@@ -29,6 +29,8 @@
  * host-reported totals. Lists are filled in pages of _malloc_number entries.
  * setHostCommandProvider must be called before init or handleDebugContextChanged, since both
  * dereference _commandProvider.
+ * Lists and totals always belong to the current debug target. They are emptied when the target
+ * changes, and kept when a later read of the same target fails.
  */
 public class TPFMallocInfoManager implements ITPFOptionProvider
 {
@@ -72,6 +74,9 @@
 	private Object[] _mallocLists = new Object[3];
 	
 	private int[] _totals = new int[3];
+	// True once the lists have been read from the current _debugTarget. Being pointed at a target
+	// is not enough, since the read can fail or the target may not support the command.
+	private boolean _listsRead = false;
 	private int[] types = new int[]{TYPE_CHANGED,TYPE_INUSE, TYPE_FREED};
 	//
 	private String[] ids = new String[]{ID_changed,ID_inuse, ID_freed};
@@ -120,14 +125,24 @@
 	 */
 	public boolean init(IDebugElement context, boolean force){
 
-		//Case. Update automatically is turned off. The debug target does not change
-		if(context.getDebugTarget().equals(_debugTarget)&&!_automaticUpdate&& !force)
+		IDebugTarget target = context.getDebugTarget();
+
+		//Case. Update automatically is turned off. The lists were already read from this target
+		if(!isReadNeeded(target, force))
 			return true;
 		
-		_debugTarget = context.getDebugTarget();
+		// The entries of the former target must not be shown for the new one, whether or not the
+		// new one can be read.
+		boolean targetChanged = !target.equals(_debugTarget);
+		_debugTarget = target;
+		if(targetChanged)
+			clearMallocLists();
 
 		//check the debug target supports the TPFMalloc console input type, return if not support
 		if(!PDTDebugUtils.supportsConsoleInputType(_debugTarget, 2)){
+			// No read follows, so the renderings have to be told that the lists are empty now.
+			if(targetChanged)
+				refreshRenderings();
 			return false;
 		}
 		
@@ -137,11 +152,40 @@
 	}
 	
 
+	/***
+	 * Check whether the lists have to be read from the host for a debug target. With automatic
+	 * update turned off, lists that were already read from the same target are kept.
+	 * @param target
+	 * @param force
+	 * @return
+	 */
+	private boolean isReadNeeded(IDebugTarget target, boolean force)
+	{
+		if(force || _automaticUpdate)
+			return true;
+		// A target whose read failed before is tried again.
+		return !_listsRead || !target.equals(_debugTarget);
+	}
+
+	/***
+	 * Drop all entries and totals, because they were read from another debug target
+	 */
+	private void clearMallocLists()
+	{
+		for(int i=0; i< types.length;i++)
+		{
+			_mallocLists[i] = new Vector<Map<String,String>>();
+			_totals[i] = 0;
+		}
+		_listsRead = false;
+	}
+
 	protected Vector<Map<String, String>> getMallocList(int type)
 	{
 		if ((type < 0)||(type >= types.length))
 			return new Vector<Map<String, String>>();
-		// An in-range type returns null until createMallocList has run.
+		// An in-range type returns null until the first debug target is set. It returns an empty
+		// list while nothing has been read from the current target.
 		return (Vector<Map<String, String>>) _mallocLists[type];
 	}
 	
@@ -279,15 +323,24 @@
 		if (!(source instanceof IDebugElement))
 			return;
 
-		// An unchanged target is re-read only when the command provider reports stale content.
-		if (((IDebugElement) source).getDebugTarget().equals(_debugTarget)&&!_commandProvider.isContentStale())
+		IDebugTarget target = ((IDebugElement) source).getDebugTarget();
+
+		// An unchanged target is re-read only when the command provider reports stale content, or
+		// when nothing could be read from it so far.
+		if (target.equals(_debugTarget)&&_listsRead&&!_commandProvider.isContentStale())
 			return;
 
-		_commandProvider.setDebugTarget(((IDebugElement) source).getDebugTarget());
+		// init also returns true when it skips the read, so this has to be asked beforehand. init
+		// changes the state the answer depends on.
+		boolean readNeeded = isReadNeeded(target, false);
+
+		_commandProvider.setDebugTarget(target);
 		
 		if (!init((IDebugElement) source))
 			return;
-		_commandProvider.setContentUpdated();
+		// Skipped content stays stale, so that it is read once automatic update is on again.
+		if (readNeeded)
+			_commandProvider.setContentUpdated();
 		refreshRenderings();
 	
 	}
@@ -358,7 +411,8 @@
 	}
 	
 	/***
-	 * Create/Recreate all of malloc lists
+	 * Create/Recreate all of malloc lists from the current debug target. If false is returned
+	 * nothing was read, and the lists are left as they were.
 	 * @return
 	 */
 	private boolean createMallocList()
@@ -408,6 +462,10 @@
 			_mallocLists[i] = mallocList;
 			parseMallocFromMsg(messages[i], mallocList);
 		}
+		
+		// From here on the lists belong to the current target, even if fetching the remaining
+		// pages stops early.
+		_listsRead = true;
 		
 		if(_getAllMallocs)
 			getAllMallocs();
